Text passed to speak() before the speech engine is ready is lost. The call only starts configuration, so the first announcement is silent unless the caller tries again. It also restarts a configuration already under way and discards the speed the caller chose.

The most recent text handed over while the engine is getting ready should be spoken, with its listener, once the engine is ready. Any configuration that speak() has to start should use the last speed asked for. Stopping, releasing, reconfiguring or a failed start must discard the waiting text, so that nothing plays unexpectedly later.

In speak(), everything hangs on the initialized flag. When it is set, the text is posted and played. When it is not, the only thing that happens is configure(""), and neither text nor listener is kept anywhere. The flag becomes true only in onInit with code 0, and onInit does nothing except set it. So the first text is not late, it is gone, and its listener has nothing to report on.

The broadcast window makes this matter, because it uses both configure(speed) and speak(text, speechListener) on the shared instance. If the two calls run close together, the second probably arrives before onInit. Take configure("1.5") followed at once by speak("A", l). Today speak sees initialized as false and calls configure(""), which releases the synthesizer just created and starts over with an empty speed instead of "1.5", probably ending at the default of "50". "A" is never spoken. Under the new lines speak sees that a configuration is under way, leaves it alone and holds "A" with l. When onInit(0) arrives, "A" goes through the normal path on the synthesizer configured with "1.5".

That needs two more pieces of state besides the held text and listener. One is whether an init is in progress, because a false initialized flag alone cannot distinguish "never configured" from "waiting for the engine". The other is the last speed passed to configure, so that speak can start a configuration without losing the caller's choice. It begins as an empty string, so an instance nobody has configured still passes "" exactly as it does now. After a release, speak reuses the previous speed rather than the empty one, which is a deliberate difference.

I hold one text, not a queue. When the engine is ready, a new text already stops the one being spoken and takes its place, so letting the latest call win while waiting follows the same rule. With speak("A", l) then speak("B", m) before onInit, both are lost today and configuration starts twice in a row; afterwards only "B" is played, with m, and the engine is configured at most once. A queue would make the waiting period behave differently from the ready state, and the broadcast window could find itself reading out stale announcements.

Order matters inside speak. configure calls release, and release has to discard held text, so storing the text before configuring would wipe it. I therefore configure first if necessary, then check initialized, and only then either play or hold. This also covers an engine that reports success from within configure: the flag is already set by the time it is tested, and the text takes the ordinary route instead of waiting for a callback that has already passed.

Holding text brings a new risk: speech that starts after the user has moved on. The window calls stop() and release(), so both must forget the waiting text, and stop() does so before it touches the synthesizer. configure inherits this through release. If onInit reports anything other than 0, the text is dropped too and the in-progress flag is cleared, so the next speak begins a fresh attempt. I send nothing to the held listener in that case; it hears as little about the failure as it does now.

Some limits remain. pause() does not affect a text that is still waiting, so it will start once the engine is ready. If onInit never arrives at all, speak keeps holding the latest text instead of restarting configuration, and an explicit configure or release is the way out. Every synthesizer is created with this same object as its init listener, so a late report from a destroyed one cannot be told apart from a current one; not restarting during an init at least makes that rarer.

A test with a fake engine should pin down these cases: a text given before onInit(0) is played once with its own listener; the later of two waiting texts wins; speak during an init creates no second synthesizer; stop, release, configure and a non-zero code each leave nothing to play; and a speak after a failed init configures again with the speed last requested.

@@ -2,9 +2,11 @@
  * Wraps a single cloud text-to-speech synthesizer from com.iflytek.cloud behind a lazily created
  * singleton. configure() tears down any previous synthesizer, creates a new one with this object
  * as its init listener, and sets voice, speed, pitch, volume and audio parameters. onInit then
- * marks the synthesizer ready when the engine reports code 0. speak() plays text only once that
- * flag is set; otherwise it starts configuration and the text is dropped. pause, resume and stop
- * use the synthesizer directly, so configure must have run first.
+ * marks the synthesizer ready when the engine reports code 0. speak() plays text at once when that
+ * flag is set; otherwise it holds the latest text until onInit reports success, and starts
+ * configuration with the last requested speed if none is under way. stop, release, configure and a
+ * failed init discard the held text. pause, resume and stop use the synthesizer directly, so
+ * configure must have run first.
  */
 package app.voice;
 
@@ -29,6 +31,10 @@
   private SpeechSynthesizer synthesizer;
   private String speed = "50";
   private boolean initialized = false;
+  private boolean initializing = false;
+  private String requestedSpeed = "";
+  private String pendingText;
+  private SynthesizerListener pendingListener;
 
   private SpeechManager() {
     SpeechUtility.createUtility(com.draledor.stock.global.AppGlobals.getContext(), "appid=YOUR_APP_ID");
@@ -57,8 +63,10 @@
 
   public void configure(String voiceSpeed) {
     // Releasing first stops and destroys any earlier synthesizer and clears initialized, so speak
-    // stays inactive until onInit reports on the new synthesizer.
+    // only holds its text until onInit reports on the new synthesizer.
     release();
+    requestedSpeed = voiceSpeed;
+    initializing = true;
     synthesizer = SpeechSynthesizer.createSynthesizer(com.draledor.stock.global.AppGlobals.getContext(), this);
     synthesizer.setParameter("params", null);
     synthesizer.setParameter("engine_type", "cloud");
@@ -100,6 +108,13 @@
       synthesizer.destroy();
     }
     initialized = false;
+    initializing = false;
+    clearPending();
+  }
+
+  private void clearPending() {
+    pendingText = null;
+    pendingListener = null;
   }
 
   public void resume() {
@@ -107,6 +122,10 @@
   }
 
   public void speak(final String text, final SynthesizerListener listener) {
+    // Configuring discards held text, so it has to happen before the new text is stored below.
+    if (!initialized && !initializing) {
+      configure(requestedSpeed);
+    }
     if (initialized) {
       // An utterance already in progress is stopped before the new one is queued through
       // HandlerUtil.post, so the new text replaces it.
@@ -116,11 +135,14 @@
       HandlerUtil.post(() -> speakInternal(text, listener));
 
     } else {
-      configure("");
+      // Only the latest text is held, just as a new text replaces one being spoken.
+      pendingText = text;
+      pendingListener = listener;
     }
   }
 
   public void stop() {
+    clearPending();
     synthesizer.stopSpeaking();
   }
 
@@ -144,8 +166,15 @@
 
   @Override
   public void onInit(int code) {
+    String text = pendingText;
+    SynthesizerListener listener = pendingListener;
+    clearPending();
+    initializing = false;
     if (code == 0) {
       initialized = true;
+      if (text != null) {
+        speak(text, listener);
+      }
     }
   }
 
